Replay always runs at exactly the recorded pace, so a long trace takes just as long to replay as it took to record. Nor can it be slowed down to watch a fast sequence closely. Callers need a way to replay faster or slower by a factor. The default must stay real time. The expected test time should report the real replay duration at the chosen speed.

The playback loop in runPlayback compares each entry's getDeltaTime against the real time elapsed since startPlayback. It plays an entry once that elapsed time has reached the entry's delta. Otherwise it waits on the monitor for the exact remaining difference. The trace's recorded timing is therefore the only pace playback knows. getExpectedTestTime likewise returns the last entry's timestamp unchanged. Nothing lets a caller compress a long capture or stretch a short one, although replay speed is central to what this class does.

I want a speed factor that scales the recorded time axis. I will add a volatile playbackSpeed field that defaults to 1.0, with getPlaybackSpeed and setPlaybackSpeed. The setter rejects anything that is not positive and finite with an IllegalArgumentException, which also catches NaN through the !(speed > 0) form. Inside runPlayback, elapsed real time is multiplied by the speed to give trace time. That keeps the comparison against getDeltaTime unchanged. I prefer this to rescaling every entry's delta, because the entries come from the handler and may be shared, and mutating them would also leak into repeated starts. runPlayback reads the speed once into a local at the top. A change during a running session would otherwise make the scaled elapsed time jump and play or hold back entries out of step. So a new speed takes effect at the next start, and the setter's documentation says so.

The wait has to convert the remaining trace time back to real milliseconds: divide by the speed and round up. The existing comment relies on the timeout never being zero, since wait(0) blocks without limit. After dividing, the ceiling of a positive quotient is still at least 1. I clamp with Math.max(1, ...) anyway, so an extreme factor can never produce wait(0). getExpectedTestTime divides the last timestamp by the current speed and rounds up, so callers that size timeouts from it get the real duration. At the default 1.0 the values are identical. A trace ending at 300 still reports 300, so existing expectations hold.

Here are the numbers with startTime 1000 and now 1500. At speed 1.0 the scaled elapsed time is 500, as today: an entry with delta 400 plays, and one with delta 700 waits 200 ms. At speed 2.0 the scaled elapsed time is 1000, so both entries play. At speed 0.5 it is 250: the entry with delta 400 now waits ceil(150 / 0.5) = 300 ms. A trace ending at 300 reports 150 at speed 2.0 and 600 at speed 0.5.

A test should pin down several things. The default speed is 1.0, and getExpectedTestTime is unchanged at that speed. Setting 2.0 halves the expected time. Zero, negative, NaN and infinite values throw. A replay at a high factor also finishes and reports completion to the listener well before the recorded duration has passed.

@@ -53,6 +53,12 @@
 	 */
 	 
 	private volatile Thread playbackThread;
+	
+	/**
+	 * Factor applied to the recorded timing; 2.0 replays twice as fast, 0.5 at half speed.
+	 */
+	
+	private volatile double playbackSpeed = 1.0;
 	
 	/**
 	 * Create a <code>PlaybackTransport</code> object with default playback data file for
@@ -150,7 +156,31 @@
 		
 		// The last entry's timestamp is used as the total time, so entries are taken to be in time
 		// order.
-		return playbackEntries[playbackEntries.length - 1].getTimestamp();
+		// It is converted to real time at the current playback speed.
+		return (long) Math.ceil(
+			playbackEntries[playbackEntries.length - 1].getTimestamp() / playbackSpeed);
+	}
+	
+	/**
+	 * Get the playback speed factor.
+	 * @return The factor applied to the recorded timing, 1.0 by default.
+	 */
+	
+	public double getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+	
+	/**
+	 * Set the playback speed factor. It takes effect at the next start of playback.
+	 * @param speed Factor applied to the recorded timing; must be positive and finite.
+	 * @throws IllegalArgumentException if speed is not positive and finite.
+	 */
+	
+	public void setPlaybackSpeed(double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Invalid playback speed: " + speed); //$NON-NLS-1$
+		}
+		playbackSpeed = speed;
 	}
 		
 	/**
@@ -168,11 +198,14 @@
 	protected void runPlayback() {				
 		// A local index means every start replays from the first entry.
 		int pos = 0;
+		// The speed is read once, so a change applies from the next start.
+		double speed = playbackSpeed;
 		
 		while (pos < playbackEntries.length && playing && playbackThread == Thread.currentThread()) {	
-			// This is elapsed time since startPlayback. With startTime 1000 and now 1500, it is
-			// 500: an entry with delta 400 plays, and one with delta 700 waits 200 ms.
-			long simDeltaTime = System.currentTimeMillis() - startTime;
+			// This is elapsed time since startPlayback scaled by speed, in trace time. At speed
+			// 1.0, with startTime 1000 and now 1500, it is 500: an entry with delta 400 plays, and
+			// one with delta 700 waits 200 ms. At speed 2.0 it is 1000 and both entries play.
+			long simDeltaTime = (long) ((System.currentTimeMillis() - startTime) * speed);
 						
 			if (playbackEntries[pos].getDeltaTime() <= simDeltaTime) {
 				playbackEntries[pos].playEntry(this, getTransportListener());					
@@ -191,9 +224,11 @@
 				}				
 				synchronized (this) {
 					try {
-						// Here delta exceeds elapsed time, so the timeout is at least 1 and never
-						// the unbounded wait(0). An interrupt just re-evaluates the loop.
-						wait(playbackEntries[pos].getDeltaTime() - simDeltaTime);
+						// Here delta exceeds the scaled elapsed time; the remaining trace time is
+						// converted to real time and kept at least 1, never the unbounded wait(0).
+						// An interrupt just re-evaluates the loop.
+						wait(Math.max(1, (long) Math.ceil(
+							(playbackEntries[pos].getDeltaTime() - simDeltaTime) / speed)));
 					}
 					catch (InterruptedException e) {						
 					}
